When the W1 intermediate file for a dialog client screen cannot be written completely, for instance because the disk fills up, nothing signals it. The truncated file is handed to the external generator as if it were whole, and the W1 path property used by the JUnit runs already points at it. We want such a failure to stop the generation with the underlying exception, with no partial W1 file left behind and no open handle on it. The JUnit property should only receive the path of a complete file. Successful runs must produce the same file content as today.

The weak point is writeTempFile. It wraps a FileWriter in a PrintWriter, sends every trimmed segment through write, calls close, and has a catch for Exception that passes whatever arrives to Util.rethrow. That looks as if a write problem is handled, but the one class in the middle makes most of that handling useless.

PrintWriter never throws an IOException from write or from close. It catches the exception internally and sets an error flag, which only checkError reveals. The present code never calls checkError. So the catch block sees a failure to open the file, or a runtime exception from sorting or from a segment, but it can never see a failure of the writing itself, which is the failure most likely to leave a plausible but wrong file.

A concrete case shows it. Take 2000 segments whose trimmed content is 80 characters each, with a one-character line separator and a single-byte encoding, so the whole file is 162000 bytes. Suppose the disk has room for 100000. Today the loop runs to its end, the file stops somewhere around line 1234, close returns normally and the method ends. The constructor then succeeds too.

From there the damage travels. ClientGeneration takes getW1ResultFile().getAbsolutePath() and passes it as an argument of the generator command. Nothing on that path tells a short file from a full one, so the generator would probably either fail with a message far from the cause or produce a client that lacks the lines sorted last. The second outcome is the worse one, since nobody is told.

There is a second defect in the same method. Close sits at the end of the try body, not in a finally. The file is opened before the list is fetched and sorted, so an exception from the comparator or from getCompleteContentForSegment leaves the stream open and an empty or partial file on disk. On platforms that lock open files, that file cannot be removed while the handle lives.

The third point is ordering. w1ResultFile is assigned and DialogGeneration.w1.junit.process is overwritten before a single line is written. If that property holds "x" when the run starts and the write then breaks off, it ends up naming a truncated file today. A test reading the property afterwards would compare against something that was never finished. I want the property to keep "x" in that case and to change only when there is a complete file to name.

The smallest conceivable repair is to keep PrintWriter and test checkError after the loop. I decide against it because checkError returns only a boolean: the original exception, with its message about the full disk or the lost share, is gone by then, and I would have to invent a replacement. A BufferedWriter over the same FileWriter lets the real IOException through, and the existing catch and Util.rethrow then do the work they appear to be there for.

I keep FileWriter underneath on purpose. It uses the default encoding, and the external generator presumably expects what it gets now, so switching to an explicit charset would be a format change nobody wants here. For the same reason the trim and the system line separator stay. A segment whose content is "  AB  " gives "AB" plus the separator under the present lines and under the new ones alike.

Closing needs some care. The buffered text may reach the disk only at close, so on the good path an exception from close has to count as a failed write. After an earlier failure the opposite holds: closing tries to flush again, will probably fail again, and an exception thrown from a finally would replace the first one, which is the useful one. So writeSegments closes normally as the last step of its try, and only when that has not succeeded does it close once more through closeAfterFailure, which drops the secondary IOException.

The sort moves ahead of the opening of the file. The list from getScreenLines is still sorted in place with ebcdicCmp, so the visitor's list ends up in the same order as before. The gain is that a comparator that throws no longer does so with a stream open. The sort remains inside the try, so its exceptions still go through Util.rethrow as they do now.

The cleanup lives in writeTempFile, in a finally guarded by a local flag that turns true once writeSegments has returned. A finally also covers an Error, such as running out of memory, which the catch for Exception lets pass. The deletion comes after the stream is closed, which matters where an open file cannot be deleted. I ignore the result of delete: if it fails, the exception already under way is still the one worth reporting.

With the flag set, w1ResultFile gets its value and the property is published, in that order, because the publishing code reads the field. I leave the condition on the property alone, so it is still overwritten only when it was already set. Should Util.rethrow ever return normally, which I doubt given its name, the field would simply stay null and would not point at a bad file.

For ClientGeneration the visible difference is confined to the failing case: constructing the model now throws where it used to succeed with a short file. The constructor and getW1ResultFile keep their signatures, so its calls compile as they are. How it reports an exception raised at that point still has to be checked, but it already has to cope with one when the temporary file cannot be opened, since that failure goes through the same catch.

A test should pin down three things. With a normal screen, the file's lines and their order match what they are today, and the property, if set beforehand, names that file. With a segment whose getCompleteContentForSegment throws halfway, the exception comes out, the temporary file is gone and the property keeps its former value. A real write failure is harder to provoke portably; a small quota or a full test volume would do, and there the expected outcome is the IOException itself, possibly wrapped by Util.rethrow, in place of the silent 1234 or so lines.

@@ -3,6 +3,7 @@
  * screen and library to generate, then passes the library, the screen, the CE lines, two passes
  * over the CS lines and the CP line macros to one visitor. It collects the visitor's segments,
  * sorts them in EBCDIC order and writes one trimmed line per segment to a temporary file.
+ * A file that cannot be written completely is deleted and the constructor fails.
  * ClientGeneration passes that file to the external generator. One lazily created links service is
  * shared by the visitor and by callers through getPacLinksEntitiesService.
  */
@@ -29,9 +30,11 @@
 import com.ibm.pdp.trace.PTTraceManager;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,7 +90,8 @@
 	private void transformToW1Model() {
 		// Parse the input model and build the W1 representation
 		scanPacbaseModel();
-		// Write the W1 lines into a temporary file used by the generator
+		// Write the W1 lines into a temporary file used by the generator. A failed write ends the
+		// construction, so the generator never receives a truncated file.
 		writeTempFile();
 	}
 
@@ -215,47 +219,78 @@
 	}
 
 	/**
-	 * @return the w1ResultFile
+	 * @return the w1ResultFile, set only once all the W1 lines have been written
 	 */
 	protected File getW1ResultFile() {
 		return w1ResultFile;
 	}
 
+	/**
+	 * Writes the sorted segments to a new temporary file, which becomes the W1 result only once
+	 * it is complete. After a failure the partial file is deleted and the exception is rethrown.
+	 */
 	private void writeTempFile() {
-		// The system property is overwritten with the file path only when it was already set,
-		// letting tests find the W1 file.
-		w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration(
+		File tempFile = PacbaseModelService.getInstance().createTmpFileForGeneration(
 				"clientw1", true);
-
+		boolean complete = false;
+		try {
+			List<PacbaseSegment> l = w1pkvisitor.getScreenLines();
+			// Sorts the visitor's list in place before the file is opened.
+			Collections.sort(l, ebcdicCmp);
+			writeSegments(l, tempFile);
+			complete = true;
+			w1ResultFile = tempFile;
+			publishW1ResultFile();
+		} catch (Exception e) {
+			Util.rethrow(e);
+		} finally {
+			// The stream is already closed here, so the partial file can be deleted.
+			if (!complete)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * The system property is overwritten with the file path only when it was already set, letting
+	 * tests find the W1 file.
+	 */
+	private void publishW1ResultFile() {
 		// Set the path of the W1 intermediate representation file for JUnit
 		// exploitation
 		if (System.getProperty("DialogGeneration.w1.junit.process") != null)
 			System.setProperty("DialogGeneration.w1.junit.process",
 					w1ResultFile.getAbsolutePath());
-
-		FileWriter fileOutStream1;
+	}
+
+	/**
+	 * Writes one line per segment. A PrintWriter is not used here because it hides write errors.
+	 */
+	private void writeSegments(List<PacbaseSegment> segments, File target) throws IOException {
+		Writer w1OutStream = new BufferedWriter(new FileWriter(target));
+		boolean closed = false;
 		try {
-			fileOutStream1 = new FileWriter(w1ResultFile);
-			PrintWriter w1OutStream = new PrintWriter(fileOutStream1);
-
-			List<PacbaseSegment> l = w1pkvisitor.getScreenLines();
-			// Sorts the visitor's list in place before writing.
-			Collections.sort(l, ebcdicCmp);
-
 			String lineS;
-			PacbaseSegment lineX;
-			for (Iterator<PacbaseSegment> listToWrite = l.iterator(); listToWrite.hasNext();) {
-				lineX = listToWrite.next();
+			for (Iterator<PacbaseSegment> listToWrite = segments.iterator(); listToWrite.hasNext();) {
 				// Leading and trailing whitespace is removed from each segment's content, and the
 				// platform line separator is appended.
-				lineS = lineX.getCompleteContentForSegment().trim();
+				lineS = listToWrite.next().getCompleteContentForSegment().trim();
 				w1OutStream.write(lineS
 						+ System.getProperty("line.separator"));
 			}
-
+			// Closing writes the last buffered lines, so its failure is a write failure too.
 			w1OutStream.close();
-		} catch (Exception e) {
-			Util.rethrow(e);
+			closed = true;
+		} finally {
+			if (!closed)
+				closeAfterFailure(w1OutStream);
+		}
+	}
+
+	private void closeAfterFailure(Writer writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			// The first exception is already on its way to the caller and must not be replaced.
 		}
 	}
 
